Every dragon banner sways with exactly the same angle at exactly the same moment. The sway is driven only by the shared render time, so a row of banners along a wall rocks in lockstep like a single rigid sheet, which looks mechanical. Each banner should instead sway on its own offset, fixed by where it is placed. The offset must not change from frame to frame or after a reload. The speed and the peak tilt should stay as they are now. The only visible change is that neighbouring banners fall out of step.

The renderer takes `time` from `AnimationTickHolder.getRenderTime()` and turns it into a tilt with `Math.sin((time * 0.03F)) * 3F`. Nothing specific to the tile feeds into that expression. Its only input is a clock that every banner in the world shares within a frame. As a result, all banners get the same `rot` in every frame and tilt about their X axis together. The facing rotation applied before the sway changes the direction each banner tilts, but not when it tilts. A wall of banners therefore swings as one piece.

The usual fix for lockstep animation is a phase offset per instance inside the sine. The sine's amplitude and frequency stay as they are. The speed `0.03F` and the factor `3F` remain unchanged, so each banner's motion has the same period and the same peak tilt as today. Only the starting point in the cycle changes. I want to name those two numbers as constants, because the phase formula sits next to them and three bare literals inside one expression would be hard to read.

The offset has to come from something stable. The block position is the obvious choice. The tile already exposes it through `tile.m_58899_()`, which the light lookup uses. I derive the phase from `pos.hashCode()`. That hash is probably computed from the three coordinates rather than from object identity, so the same block gets the same phase in every frame and after every reload. I mix the bits with a couple of xor-shift and multiply steps, because a plain coordinate hash steps by small amounts between adjacent blocks, and adjacent banners would end up with nearly equal phases. I keep the low 16 bits and scale them into the range from 0 up to, but not including, 2π. Masking with `0xFFFF` also removes any sign from a negative hash, so blocks at negative coordinates work the same way.

There are other ways to do this. I could use `relativeGameTime`, which the method already computes from the level and then ignores. But that is a second clock, not a per-banner value, and swapping it in would change the speed without breaking the lockstep. I could store a random phase on the block entity, but that means changing the entity class and its saved data for something purely visual. A `java.util.Random` seeded with the position would also work. It allocates an object per frame, though, and gives nothing the hash mix does not already give.

Here are two examples at a render time of 100. Today every banner gets sin(3.0) × 3, about 0.423. With the change, a position whose hash is 0 mixes to 0. Its phase is 0, so it still gets about 0.423 and behaves exactly as before. A position whose hash is 1 first multiplies to 0x45d9f3b. Folding the high half into the low half gives low bits of 0x9b66, which is 39782. That maps to 39782 / 65536 × 2π, about 3.814 radians. The tilt becomes sin(6.814) × 3, about 1.519. The two banners now sit at visibly different points of the same three-unit swing.

The phase is computed once per draw from integers, so it cannot jitter within a frame or drift across frames. It is also independent of `partialTicks`, so smoothing between ticks works as before. The `level == null` early return still comes first. The pose stack push and pop stay paired. The light lookup and the order of the facing rotation and the sway rotation are untouched, so the comment about that order still holds.

The header comment describes the sway as a sine of the shared render time. Once the phase is added that description is incomplete, so I extend it to mention the per-position phase. The inline comment above `rot` gets the same correction.

The helper should be `private static`. It depends only on the position, it has no reason to reach the renderer's state, and that makes it easy to call on its own. No caller outside this class is affected, because the public surface stays the same: the constructor and the overridden render method.

A test should check three things. The helper returns the same value for the same position on repeated calls. It always returns a value that is at least 0 and below 2π, including for positions with negative coordinates. Two neighbouring positions, such as one block apart along X, get clearly different phases. A further check can confirm that with a phase of zero the computed tilt matches the old expression, so a banner at that position looks exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Draws a dragon-flag item model at each dragon banner block entity. The model is turned to match
- * the block's FACING value and rocked by a small sine wave of the shared render time. Each frame
+ * the block's FACING value and rocked by a small sine wave of the shared render time. The wave is
+ * shifted by a phase taken from the block position, so neighbouring banners sway out of step
+ * instead of moving together as one sheet, and the phase stays fixed for a given block. Each frame
  * builds a fresh item stack and brackets its transforms in a matching pair of pose-stack calls so
  * they do not carry over to later draws. It lights the item from the block and sky light at the
  * tile's own position through getLightLevel.
@@ -30,6 +32,11 @@
 import net.zennerio.blockfactorysbosses.init.BlockFactorysBossesModBlocks;
 
 public class DragonBannerRenderer implements BlockEntityRenderer<DragonBannerBlockEntity> {
+    /** How fast the sway advances per unit of render time. */
+    private static final float SWAY_SPEED = 0.03F;
+    /** Largest sway angle handed to the X axis rotation. */
+    private static final float SWAY_AMPLITUDE = 3F;
+
     public DragonBannerRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -45,8 +52,11 @@
         if (level == null) return;
 
         double relativeGameTime = level.m_46467_() + (double) partialTicks;
-        // Gentle swaying of the banner around the X axis
-        float rot = (float) Math.sin((time * 0.03F)) * 3F;
+        // Gentle swaying of the banner around the X axis. The per-position phase keeps the speed
+        // and the peak tilt the same but starts each banner at its own point in the cycle, so a
+        // row of banners does not rock in lockstep.
+        float phase = swayPhase(tile.m_58899_());
+        float rot = (float) Math.sin(time * SWAY_SPEED + phase) * SWAY_AMPLITUDE;
 
         poseStack.m_85836_();
         poseStack.m_252880_(0.5F, 0.5F, 0.5F);
@@ -64,6 +74,19 @@
     }
 
     /**
+     * Gives a sway phase from 0 up to, but not including, two pi for the banner at pos. The value
+     * depends only on the position, so it is the same every frame and after a reload. The hash is
+     * mixed first so that adjacent blocks land far apart in the cycle.
+     */
+    private static float swayPhase(BlockPos pos) {
+        int h = pos.hashCode();
+        h ^= h >>> 16;
+        h *= 0x45d9f3b;
+        h ^= h >>> 16;
+        return (h & 0xFFFF) / 65536.0F * (float) (Math.PI * 2.0);
+    }
+
+    /**
      * Reads block light and sky light separately at pos and packs them with LightTexture into the
      * single int the item renderer takes.
      */
